The group mixes its optional title and description views in with the cells, so anyone working with the cells has to know whether a header or footer is showing. getChildCount and getChildAt count them, and removeAllViews deletes them. After such a generic removal, setting a title again shows nothing. A later addView(cell, 0) can even throw, because the group still believes a header occupies slot 0. The group should let callers count, fetch, locate and remove just the cells. It should also bring the title and description back when they were detached.

The group already has a notion of cell position, but only on the way in. Every addView call is routed through translateChildIndex. That method keeps the header at 0 and the footer last, and shifts a requested index past the header. So addView(child, 1) in [H, A, B, F] lands after A, meaning index 1 in addView is a cell index. Nothing on the way out speaks the same language. getChildAt(0) returns the header when a title is set and the first cell otherwise. getChildCount is off by zero, one or two depending on which texts are non-empty. A screen that fills the group and later wants "the second cell" or "all cells" has to repeat the header and footer bookkeeping itself.

The second weakness sits in how the group decides whether a header or footer exists. It only checks whether mHeader and mFooter are non-null. Those fields are cleared only inside insertTitleIfNeeded and insertDescriptionIfNeeded. If anything calls removeAllViews, the most natural way to clear a list of cells, both views are detached and both fields still point at them.

From then on two things go wrong. First, setTitle takes the mHeader != null path and only calls setText on a view that is no longer in the group, so the title never reappears. Second, translateChildIndex keeps acting as though the header sat at 0. Take the group after removeAllViews: it has zero children and a stale mHeader. A call to addView(cell, 0) reaches the index == 0 branch, which returns 1 because mHeader != null. LinearLayout then gets index 1 with no children and throws IndexOutOfBoundsException. Under the new code the same call sees that the header is not attached and returns 0, so the cell becomes the only child.

I want one notion, "the header is present", meaning the view exists and its parent is this group. Index translation, cell accessors and re-insertion should all use it. For that I add small private helpers, isHeaderAttached and isFooterAttached, that check getParent() == this. translateChildIndex uses them wherever it asked mHeader != null or mFooter != null for an unrelated child.

I keep the two identity checks at the top as they are, view == mHeader and view == mFooter. While the header is being inserted it is by definition not attached yet, and it must still go to 0. The footer must still go to getChildCount().

For re-insertion, insertTitleIfNeeded still inflates when mHeader is null. It then adds the view whenever it has no parent, whether it was freshly inflated or detached by a generic removal. One odd case remains: someone has taken the view and put it into another ViewGroup. Calling addView on it would throw, because a child can have only one parent. In that case the method drops the reference and inflates a fresh header instead.

The footer gets the same treatment. Its addView(mFooter, 1) call stays unchanged: translateChildIndex still recognises mFooter by identity and appends it, so the comment about the ignored index is still accurate. The javadoc on insertTitleIfNeeded and the field comment both gain a sentence about the detached case. That case is now a state the fields can be in, so the old comments would be incomplete.

I considered a different route: override removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants to null the fields when the header or footer goes. That means many overrides, each easy to miss, and the list differs between platform versions. The ViewGroup hook that reports every removal exists only on newer API levels, and the minimum SDK here probably includes older ones. Asking the view for its parent at the moment of decision gives the right answer however the view was removed. It costs one pointer comparison.

For the cell API I add getCellCount, getCellAt, indexOfCell, removeCellAt and removeAllCells. These names are what callers use, so they are part of the public surface. Cell indices match what addView(child, index) already accepts, so the same number means the same slot in both directions.

getCellCount is getChildCount minus one for each attached header or footer. getCellAt returns null for an out-of-range index, like getChildAt, rather than throwing. indexOfCell returns -1 for the header, the footer, null or a foreign view, and otherwise the child index minus the header offset.

removeCellAt removes through removeView. removeAllCells calls removeViews starting just after the header, for exactly getCellCount views, so the header and footer stay attached with their text. The offset comes from a private firstCellIndex, which is 1 when the header is attached and 0 otherwise. This relies on the header really sitting at 0 while attached. Every addView path guarantees that, and I expect nothing in the program inserts children through addViewInLayout. That still has to be checked, but it is outside this class's promise either way.

An example with a title and a description set and cells A and B added gives the children [H, A, B, F]. Today getChildCount() is 4 and getChildAt(0) is H. With the new methods getCellCount() is 2, getCellAt(0) is A, getCellAt(2) is null and indexOfCell(B) is 1. After removeAllCells() the children are [H, F]. A following addView(C) goes through the index < 0 branch: count is 2 and the footer is attached, so it returns 1 and the result is [H, C, F], as the existing comment describes.

What stays as it is: the constructor still sets title and description before XML children arrive. Orientation is still forced to vertical and layout params are still rewritten to full width and wrapped height. The log lines in addView are untouched. getTitle and getDescription still return the stored text even while the views are detached; the text is what setTitle stored, and the view comes back on the next setTitle or setDescription call with non-empty text. Removing the header with empty text still calls removeView. That call does nothing for a view that is not a child, so the detached case needs no special branch there.

Tests should pin down several things. Cell counts and positions need checking for all four header and footer combinations. addView(child, i) followed by indexOfCell(child) should give i for in-range i. removeAllCells should leave the header and footer text intact. Calling removeAllViews and then setTitle with the same text should put the header back at child 0. Finally, addView(cell, 0) after removeAllViews must not throw, and the cell should end up as child 0.

@@ -5,6 +5,11 @@
  * translateChildIndex. That keeps the header first and the footer last, and places other children,
  * including those inflated from XML, between them. Orientation is pinned to vertical, and layout
  * params to full width with wrapped height.
+ *
+ * The children between header and footer are the cells. getCellCount, getCellAt, indexOfCell,
+ * removeCellAt and removeAllCells work on cells only, using the same indices addView(child, index)
+ * accepts. A header or footer detached by a generic removal such as removeAllViews no longer
+ * counts as present, and is put back the next time its text is set.
  */
 package com.rentafen.broker.widget;
 
@@ -25,7 +30,8 @@
 
     /**
      * Null whenever the matching text is empty; translateChildIndex reads these to decide where
-     * the header and footer sit.
+     * the header and footer sit. A non-null view may still be detached, for example after
+     * removeAllViews, so presence is judged by isHeaderAttached and isFooterAttached.
      */
     private TextView mHeader, mFooter;
     private CharSequence mHeaderText, mFooterText;
@@ -101,23 +107,23 @@
         // giving index 1, so the new child lands as [H, C, F].
         if (index < 0) {
             final int count = getChildCount();
-            return mFooter != null ? count - 1 : count;
+            return isFooterAttached() ? count - 1 : count;
         }
 
         // Index 0 goes just below an existing header, or first when there is none.
         if (index == 0) {
-            return mHeader != null ? 1 : index;
+            return isHeaderAttached() ? 1 : index;
         }
 
         // With a header the index shifts by one: requested 1 in [H, A, B, F] becomes 2, placing
         // the child after A.
         if (index > 0) {
-            if (mHeader != null) {
+            if (isHeaderAttached()) {
                 index++;
             }
             // Clamp so the footer, when there is one, stays last.
             if (index >= getChildCount()) {
-                index = mFooter != null ? getChildCount() - 1 : getChildCount();
+                index = isFooterAttached() ? getChildCount() - 1 : getChildCount();
             }
         }
 
@@ -143,13 +149,77 @@
     }
 
     /**
-     * Reuses the existing header view when only the text changes; null or empty text removes it
-     * and clears the field, so a later title inflates a fresh one.
+     * Number of cells between the header and the footer; neither of them is counted.
+     */
+    public int getCellCount() {
+        int count = getChildCount();
+        if (isHeaderAttached()) {
+            count--;
+        }
+        if (isFooterAttached()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cell at the given cell index, the same index addView(child, index) accepts, or
+     * null when the index is out of range.
+     */
+    public View getCellAt(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            return null;
+        }
+        return getChildAt(firstCellIndex() + index);
+    }
+
+    /**
+     * Returns the cell index of the given view, or -1 when it is the header, the footer or not a
+     * child of this group.
+     */
+    public int indexOfCell(View cell) {
+        if (null == cell || cell == mHeader || cell == mFooter) {
+            return -1;
+        }
+        final int childIndex = indexOfChild(cell);
+        if (childIndex < 0) {
+            return -1;
+        }
+        return childIndex - firstCellIndex();
+    }
+
+    /**
+     * Removes the cell at the given cell index; an out-of-range index does nothing.
+     */
+    public void removeCellAt(int index) {
+        final View cell = getCellAt(index);
+        if (null != cell) {
+            removeView(cell);
+        }
+    }
+
+    /**
+     * Removes every cell and keeps the header and footer, with their text, in place.
+     */
+    public void removeAllCells() {
+        final int count = getCellCount();
+        if (count > 0) {
+            removeViews(firstCellIndex(), count);
+        }
+    }
+
+    /**
+     * Reuses the existing header view when only the text changes, and puts it back when it was
+     * detached by a generic removal; null or empty text removes it and clears the field, so a
+     * later title inflates a fresh one.
      */
     protected void insertTitleIfNeeded() {
         if (!TextUtils.isEmpty(mHeaderText)) {
-            if (mHeader == null) {
+            if (mHeader == null || isOwnedElsewhere(mHeader)) {
                 mHeader = (TextView) inflate(R.layout.broker_widget_table_cell_group_header);
+            }
+            if (mHeader.getParent() == null) {
+                // Freshly inflated, or detached by a generic removal such as removeAllViews.
                 // mHeader is assigned before addView so translateChildIndex recognises it and puts
                 // it at 0.
                 addView(mHeader);
@@ -165,8 +235,11 @@
 
     protected void insertDescriptionIfNeeded() {
         if (!TextUtils.isEmpty(mFooterText)) {
-            if (mFooter == null) {
+            if (mFooter == null || isOwnedElsewhere(mFooter)) {
                 mFooter = (TextView) inflate(R.layout.broker_widget_table_cell_group_footer);
+            }
+            if (mFooter.getParent() == null) {
+                // Freshly inflated, or detached by a generic removal such as removeAllViews.
                 // The index 1 is overridden: translateChildIndex sees mFooter and returns the
                 // child count, appending it.
                 addView(mFooter, 1);
@@ -186,4 +259,30 @@
         // leaving insertion to addView so the index rules apply.
         return inflater.inflate(resId, this, false);
     }
+
+    /**
+     * True only while the header view is actually a child of this group; a generic call such as
+     * removeAllViews can detach it while mHeader still points at it.
+     */
+    private boolean isHeaderAttached() {
+        return null != mHeader && mHeader.getParent() == this;
+    }
+
+    private boolean isFooterAttached() {
+        return null != mFooter && mFooter.getParent() == this;
+    }
+
+    /**
+     * True when the view has been moved into another parent, so it cannot be added here again.
+     */
+    private boolean isOwnedElsewhere(View view) {
+        return view.getParent() != null && view.getParent() != this;
+    }
+
+    /**
+     * Child index of the first cell; the header, when attached, always sits at 0.
+     */
+    private int firstCellIndex() {
+        return isHeaderAttached() ? 1 : 0;
+    }
 }
